Helpers carry an `enabled` flag that defaults to true, but `show` never reads it. Every call still goes through `canShow`, so there is no way to turn interstitials off, for example for a user who should not see them or while a screen must not be interrupted. When a helper is disabled, `show` should display nothing and run the caller's action straight away, whatever timing the helper uses, and return false. It should also leave the shared interstitial lock alone so other helpers are unaffected. Callers need to be able to switch this at runtime from any package.

Today `show` stores the caller's action in `pendingAction` and then branches on `getState()`. For `BEFORE_SHOW` it runs the action and releases `InterstitialLock`. Then it always asks `canShow(activity)`. If that returns false, or the timing is `AFTER_SHOW`, it runs the action and releases the lock again. The field `boolean enabled = true;` sits at the top of the class, but none of these paths reads it, so a helper cannot be told to stay quiet. The flag is also package-private, so code in other packages cannot change it at all.

What I want is simple. A disabled helper's `show` runs the action immediately, returns false and touches nothing else. The natural place for this is the start of `show`, right after the action is stored. That way the existing `runPendingAction` does the work, and its run-once-then-clear behaviour still holds. A later `onClosed` or `onFailed` from an ad that was already on screen cannot run the same action twice.

I considered folding the check into `canShow` instead, but that method is abstract and each subclass implements it. In the helper stub it calls `InterstitialLock.acquire()` first. Putting the check there would mean every subclass has to remember it. It would also still leave the timing branches in `show` to run: with `BEFORE_SHOW` the lock would be released before `canShow` was even consulted. An early return in `show` skips all of that in one place, and `show` is final, so subclasses cannot bypass it.

The lock needs care. The `!didShow` branch releases the lock because `canShow` probably acquired it before failing its other checks. A disabled helper never calls `canShow`, so it never acquires anything. If it released the lock anyway, it could free the lock while another helper's interstitial is on screen. The disabled path therefore runs the action and returns without calling `InterstitialLock.release()`. I state this in a comment so nobody "fixes" it to match the neighbouring branches.

Take an example. A helper has timing `ON_CLOSE`, its `canShow` would succeed, and `enabled` is false. Under the present lines `show` calls `canShow` (the lock is acquired and the ad may display), returns true, and the action waits for `onClosed`. Under the new lines the action runs inside `show`, `canShow` is never called, the lock is never taken, and `show` returns false. With timing `AFTER_SHOW` and the same setup, the present lines show the ad and run the action. The new lines run the action and show nothing. With `enabled` true, every path is exactly as before, because the new branch is skipped and the rest of `show` is unchanged.

For control from outside the package I add public `setEnabled` and `isEnabled` methods that read and write the existing field. The field keeps its name and package-private access, so any code in the package that already assigns it keeps compiling. I leave the accessors non-final in case a subclass wants to react to the switch. Neither the helper stub nor the test `Helper` defines methods with those names, so nothing clashes.

Switching a helper off while an ad is already showing does not cancel that cycle. The pending action from that `show` is still run by `onClosed` or `onFailed`, and they still release the lock they own. If `show` is called again while disabled, the new action replaces the stored one and runs at once, which matches how `show` already overwrites `pendingAction` today. The class comment and the Javadoc on `show` both describe when the action runs, so I extend them to cover the disabled case.

A test should build a `Helper` with `shows` true and each timing, call `setEnabled(false)`, and then check several things. The action should run exactly once, `show` should return false, and a following `onClosed()` should not run it again. Because `canShow` was never called, `InterstitialLock.acquire()` should probably still succeed straight afterwards. A second case should turn the helper back on and confirm that `ON_CLOSE` again defers the action until `onClosed`.

@@ -4,6 +4,8 @@
  * runPendingAction runs it at most once and then clears it. onClosed and onFailed are the
  * callbacks subclasses invoke to finish a cycle, and they release InterstitialLock. Static fields
  * and a broadcast receiver share the audio service's reported current item across all helpers.
+ * A disabled helper shows nothing: show runs the action at once, whatever getState says, and
+ * leaves InterstitialLock untouched.
  */
 package com.mivorio.dev710560.app757509;
 
@@ -14,6 +16,10 @@
 import android.content.IntentFilter;
 
 public abstract class InterstitialHelperBase {
+    /**
+     * When false, show never asks canShow and runs the caller's action immediately. Helpers start
+     * enabled.
+     */
     boolean enabled = true;
 
     private Runnable pendingAction;
@@ -79,6 +85,18 @@
     }
 //</editor-fold>
 
+    /**
+     * Turns interstitials on or off for this helper. Switching off does not cancel a cycle that is
+     * already showing; its action still runs from onClosed or onFailed.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     protected abstract void load();
 
     protected abstract int getState();
@@ -118,10 +136,18 @@
     /**
      * With ON_CLOSE and canShow true nothing runs here; the action waits for onClosed. If canShow
      * returns false, the action runs at once whatever the state, unless BEFORE_SHOW has already
-     * run and cleared it.
+     * run and cleared it. If the helper is disabled, canShow is not called, the action runs at
+     * once and false is returned.
      */
     public final boolean show(Activity activity, Runnable action) {
         pendingAction = action;
+
+        if (!enabled) {
+            // canShow is skipped, so InterstitialLock was never acquired here; releasing it could
+            // free the lock held by another helper's interstitial.
+            runPendingAction();
+            return false;
+        }
 
         if (getState() == ActionTiming.BEFORE_SHOW) {
             runPendingAction();
